The input dialog is a dead end for callers. It shows a text field, but nothing gives back what the user typed, so a confirm handler has no text to work with. The dialog is also out of reach once shown: the helper's dismiss, showing check and dismiss listener act on some other dialog or on none. Callers should be able to read the typed text, control this dialog like any other, learn when it disappears, and optionally supply a hint and starting text. The keyboard should close along with the dialog. Existing calls must keep compiling.

The starting point is showDialogInput. It builds an AlertView, inflates alertext_form, finds etName in it, adds the form to the dialog and shows it. Both the dialog and the field live only in local variables. When the method returns, the caller holds nothing that leads to either of them, apart from the click listener it passed in itself.

That makes the dialog close to useless for its purpose. The click listener gets an object and a position, as the lambdas that callers pass to the sibling methods show, and neither carries the typed text. An activity that asks for a name and receives a press on the confirm button still has to dig through the view tree to learn the name.

The second gap is stated in the comment at the top of the method: the dialog is kept local, so dismiss(), isShowing() and setOnDismissListener() never reach it. It has a quieter consequence too. SetActivity tells its dialogs apart by comparing the callback object with getAlertView(). For an input dialog that comparison cannot match today, because getAlertView() returns alertView and the input dialog is never put there.

So the first decision is to store the input dialog in alertView. This changes something a caller can notice: if an earlier dialog is still up when the input dialog opens, dismiss() now acts on the input dialog rather than the earlier one. I accept that, since the most recently shown dialog is what a caller would expect to control, and it is what the task asks for.

For the text I weigh a new callback type against a getter. A callback carrying the string would need its own interface and an adapter around OnItemClickListener, and callers that pass this as the listener would have to implement one more thing. A getter on the helper fits the existing habit: the listener fires, the caller asks the helper. I choose getInputText().

A getter raises the question of which dialog it speaks for. If an ordinary message is shown after the input dialog, returning the old text would be misleading. Clearing the field in every other show method would spread the concern across the class and be easy to forget later. Instead I remember the input dialog next to its field and compare it with alertView. As soon as alertView refers to something else, the getter returns null.

The contract is therefore null when the current dialog is not an input dialog, and an empty string when the field is there but nothing has been typed. It has one trap: a click listener that opens another dialog through the same helper before reading the text gets null. I put that in the getter's comment. The text stays readable after the input dialog has closed, because the field object is still held, so reading it from a dismiss callback works as well.

Take a helper on which nothing else has been shown, and a user who types Room 12 and presses the confirm button. Under the present lines getAlertView() gives null inside the listener, dismiss() finds alertView null and does nothing, and Room 12 stays in a local variable. Under the new lines getAlertView() gives the input dialog, getInputText() gives Room 12, and dismiss() closes the dialog if it is still showing.

For the dismiss callback and the field contents I add two overloads. One takes a dismiss listener after the click listener, the same order SetActivity already uses with showDialog. The other also takes a hint and an initial text. The five-argument form stays and passes null for all three extras. It does not fall back on the listener given to the constructor, because the comment on that field reserves it for the five-argument showDialog, and silently widening that would surprise people.

Null has to mean leave the form as it is. The layout may define its own hint, so I call setHint only for a non-null value, and setText likewise. With an initial text the cursor belongs at the end, so I set the selection from etName.length() and not from the length of the string passed in. If the layout limits the length of the field, the two differ, and a selection past the end would throw. Passing Room 12 gives a field with seven characters and the cursor at position 7.

The keyboard needs care. The present focus listener only moves the margin, to 120 while the input method is active and the field has focus, and to 0 otherwise. Nothing asks the input method to close. When a button press removes the dialog, the field probably loses focus as its view is taken out, so I hide the keyboard when the listener reports that focus is gone. That covers the paths this class does not start itself.

For a dismissal through the helper I would rather not depend on when AlertView detaches its view, since it may well run an exit animation first. So dismiss() hides the keyboard before it closes the dialog, but only if the current dialog is the input one. A second hide request on focus loss then does no harm. Both places go through one small method that takes the view and uses its window token, and ordinary dialogs never touch the input method.

The order inside showDialogInput matters a little. I assign alertView, the remembered dialog and the field just before show(), so anything that runs during show() already sees a consistent helper. The margin values and the println in the focus listener stay as they are; the print is noise, but removing it is a separate matter. The comment that says the dialog is kept local becomes false and has to go.

A test should pin down that the text is null before any input dialog, empty for an untouched field without preset text, equal to the typed text in the click listener, and null again once another dialog is shown. It should also check that getAlertView() matches the object handed to the dismiss callback, that a null hint keeps the layout's own, and that dismiss() closes the input dialog. The keyboard closing on a button press still has to be checked on a device, because it rests on how AlertView removes its view.

@@ -31,6 +31,12 @@
    * used.
    */
   private OnDismissListener onDismissListener;
+  /**
+   * The input dialog shown last and its text field; both are null until showDialogInput has run.
+   * They only count while inputAlertView is also the dialog kept in alertView.
+   */
+  private AlertView inputAlertView;
+  private EditText inputField;
 
   public HDialog(Context context, OnDismissListener dismiss) {
     this.context = context;
@@ -207,21 +213,60 @@
    * @param message        提示信息
    * @param negativeButton 底部取消按钮显示的内容,传空时不显示其按钮
    * @param destructiveButton 底部确认按钮显示的内容,传空时不显示其按钮
-   * @param itemOnClick    底部确认按钮点击事件
+   * @param itemOnClick    底部确认按钮点击事件,可在其中通过getInputText()获取输入的内容
    */
   public void showDialogInput(String title, String message, String negativeButton,
       String[] destructiveButton, OnItemClickListener itemOnClick) {
-    // Kept local and not stored in alertView, so dismiss(), isShowing() and setOnDismissListener()
-    // never reach this input dialog.
+    showDialogInput(title, message, negativeButton, destructiveButton, null, null, itemOnClick,
+        null);
+  }
+
+  /**
+   * @param title          标题
+   * @param message        提示信息
+   * @param negativeButton 底部取消按钮显示的内容,传空时不显示其按钮
+   * @param destructiveButton 底部确认按钮显示的内容,传空时不显示其按钮
+   * @param itemOnClick    底部确认按钮点击事件,可在其中通过getInputText()获取输入的内容
+   * @param dismiss        消失事件回调
+   */
+  public void showDialogInput(String title, String message, String negativeButton,
+      String[] destructiveButton, OnItemClickListener itemOnClick, OnDismissListener dismiss) {
+    showDialogInput(title, message, negativeButton, destructiveButton, null, null, itemOnClick,
+        dismiss);
+  }
+
+  /**
+   * 带输入框的对话框,可设置输入框的提示文字和初始内容
+   *
+   * @param title          标题
+   * @param message        提示信息
+   * @param negativeButton 底部取消按钮显示的内容,传空时不显示其按钮
+   * @param destructiveButton 底部确认按钮显示的内容,传空时不显示其按钮
+   * @param hint           输入框的提示文字,传空时保留布局中的设置
+   * @param initialText    输入框的初始内容,传空时保留布局中的设置
+   * @param itemOnClick    底部确认按钮点击事件,可在其中通过getInputText()获取输入的内容
+   * @param dismiss        消失事件回调,可传空
+   */
+  public void showDialogInput(String title, String message, String negativeButton,
+      String[] destructiveButton, String hint, String initialText,
+      OnItemClickListener itemOnClick, OnDismissListener dismiss) {
     final AlertView mAlertViewExt =
         new AlertView(title, message, negativeButton, null, destructiveButton, context,
-            AlertView.Style.Alert, itemOnClick);
+            AlertView.Style.Alert, itemOnClick).setOnDismissListener(dismiss);
     final InputMethodManager imm =
         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     //设置输入框的属性
     ViewGroup extView =
         (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alertext_form, null);
     final EditText etName = (EditText) extView.findViewById(R.id.etName);
+    if (hint != null) {
+      etName.setHint(hint);
+    }
+    if (initialText != null) {
+      etName.setText(initialText);
+      // Measured on the field, because the layout may cut the text to a maximum length.
+      etName.setSelection(etName.length());
+    }
     etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -230,9 +275,16 @@
         // focus; otherwise the margin returns to 0.
         mAlertViewExt.setMarginBottom(isOpen && hasFocus ? 120 : 0);
         System.out.println(isOpen);
+        // The field also loses focus when a button press takes the dialog away.
+        if (!hasFocus) {
+          hideKeyboard(v);
+        }
       }
     });
     mAlertViewExt.addExtView(extView);
+    alertView = mAlertViewExt;
+    inputAlertView = mAlertViewExt;
+    inputField = etName;
     mAlertViewExt.show();
   }
 
@@ -247,10 +299,14 @@
   }
 
   /**
-   * Does nothing if no dialog was shown yet or the last one is already hidden.
+   * Does nothing if no dialog was shown yet or the last one is already hidden. For an input dialog
+   * the keyboard is closed first.
    */
   public void dismiss() {
     if (alertView != null && alertView.isShowing()) {
+      if (alertView == inputAlertView) {
+        hideKeyboard(inputField);
+      }
       alertView.dismiss();
     }
   }
@@ -263,6 +319,27 @@
     }
   }
 
+  /**
+   * 获取输入框中的内容
+   * <p>
+   * Still readable after the input dialog has closed, but only until another dialog is shown, so a
+   * click listener should read the text before it opens the next dialog.
+   *
+   * @return 输入的内容,未输入时为空字符串;当前对话框不是输入对话框时返回null
+   */
+  public String getInputText() {
+    if (inputField == null || alertView != inputAlertView) {
+      return null;
+    }
+    return inputField.getText().toString();
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
   public AlertView getAlertView() {
     return alertView;
   }
